The countdown can only run or be stopped for good. destroyCountDownTime drops the ticks, and the only way back is to call a setter again. That restarts server-time countdowns from the start time and forgets how far they had got. Screens that go to the background or are covered need to hold the countdown and pick it up again later. When they do, the display should still match the real start and end times, whether the countdown follows the system clock or server time. A pause must also hold if the listener asks for it during a tick.

Today the class has two states from a caller's point of view: a chain of ticks that reposts itself every second until the ended phase, and nothing at all after destroyCountDownTime removes the pending runnable. There is no middle state. A screen that wants the countdown to hold while it is hidden can only destroy it and later call setCountDownTime or setCountDownTimeByServerTime again. For the system-clock mode that happens to work, because calTime rereads the current second. For the server-time mode it does not. currentTime only moves by one per tick, so a restart reseeds it at mStartTime - 1, and the countdown begins again from the full span.

I want a pause that keeps all of the state and a resume that accounts for the time that passed. The two modes differ in exactly one respect. In local mode, calTime already reads System.currentTimeMillis, so resuming only needs to rerun calTime and post the runnable, just as the setter does. In server mode, the paused seconds have to be added to currentTime by hand. I measure them with SystemClock.elapsedRealtime because it is monotonic and keeps counting through deep sleep, which matters when the app sits in the background. The wall clock could be changed by the user in the meantime, and that would corrupt the gap.

The off-by-one needs care. After set, calTime adds one to currentTime, so the value it compares is the start. The first run then lowers mTime and advances currentTime again. After any number of ticks in server mode, mTime equals mEndTime minus currentTime. To resume exactly where the next tick would have been, I do what setCountDownTimeByServerTime does: I set currentTime one below the point to compare, let calTime add the one, and post immediately. So resume adds the paused seconds minus one, calls calTime and posts with no delay.

Here is an example with server time from 1000 to 1060. After ten ticks currentTime is 1010 and the display shows 50 seconds. If it is paused for 30 seconds and resumed, currentTime becomes 1039, and calTime raises it to 1040 and sets mTime to 20. The immediate run lowers mTime to 19 and moves currentTime to 1041. The display shows 0 hours, 0 minutes, 19 seconds in STATUS_START, which is what an uninterrupted countdown would show one second after that moment. Without the feature, a restart would show 59 again. With a pause of zero seconds, the result is mTime 49 and currentTime 1011, identical to the next normal tick. So resume moves the countdown one second ahead by itself.

In local mode, consider setCountDownTime(90L, listener). After twenty ticks the display is at 70. A pause of fifteen seconds, then resume, makes calTime compute 56 seconds to the end, and the run shows 55. That again matches the wall clock, with the same first-tick decrement the class already applies on start.

Pausing has to be safe in a few cases. Before any setter has run, mStartTime is null, and calTime on resume would fail, so pause does nothing then. Once isEnd is set the chain has already stopped and there is nothing to hold, so pause ignores that too. A second pause must not overwrite the recorded moment, and a resume without a pause must not start a second chain.

One case touches the runnable. The listener is called from showTime inside run, and run reposts itself after showTime returns. If the listener pauses during that callback, removeCallbacks finds nothing pending, and the repost would then undo the pause. So the repost condition becomes "not ended and not paused", and the comment there now names both ways the chain stops. Resume also removes any pending runnable before it posts, for the same reason the setters do, so that two chains never count twice per second.

The setters and destroyCountDownTime clear the paused flag. A fresh setter call then always starts ticking normally. A later resume after destroy does nothing rather than reviving a countdown the caller threw away. Existing callers keep working unchanged. setCountDownTime with a length and destroyCountDownTime behave as before, and nothing in the listener interface changes, so the lambdas in the tests still compile. I add a small isCountDownPaused query so a screen can toggle without keeping its own copy of the state.

There are alternatives. I could make pause just call destroyCountDownTime and have resume call a setter again. That loses the server-mode position, which is the whole problem. Another option is to keep ticking while hidden and only mute the listener. That wastes wakeups, and in server mode it still counts handler ticks, which drift while the main thread is busy. Measuring the gap once on resume is both cheaper and more accurate.

A test should pin down these cases. A server-time countdown paused and resumed with no time between shows the same next value as an uninterrupted one. Pause before any setter and pause after the end do nothing. A pause issued from inside the listener stops further reports. A setter call after a pause starts ticking again. Integer division drops the fraction of a second from the paused span. That is within the one-second granularity the class already works at.

@@ -9,6 +9,7 @@
 package com.lansarel.fzsc.fzsc.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class CountDownUtil {
 
@@ -30,6 +31,12 @@
 
     /**标志当前是否根据服务器时间进行计算*/
     private boolean isUseServerTime = false;
+
+    /**标志倒计时是否暂停; ticks stop but the phase and remaining time are kept*/
+    private boolean isPaused = false;
+
+    /**SystemClock.elapsedRealtime() at the moment of the pause, used to add the paused seconds*/
+    private long mPausedAt;
 
     /**
      * Built without a Looper argument, so it posts to the thread that creates this object, and
@@ -76,6 +83,7 @@
 
     public void setCountDownTimeByServerTime(Long startTime,Long endTime,ICountDownListener listener){
         isUseServerTime = true;
+        isPaused = false;
         this.listener = listener;
         mStartTime = startTime;
         mEndTime = endTime;
@@ -95,6 +103,7 @@
 
     public void setCountDownTime(Long startTime, Long endTime, ICountDownListener listener) {
         isUseServerTime = false;
+        isPaused = false;
         this.listener = listener;
         mStartTime = startTime;
         mEndTime = endTime;
@@ -109,9 +118,51 @@
      * Stops further ticks; otherwise the runnable keeps reposting until the ended phase.
      */
     public void destroyCountDownTime(){
-        if (null != runnable){
-            handler.removeCallbacks(runnable);
-        }
+        isPaused = false;
+        if (null != runnable){
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Stops the ticks but keeps the phase, so resumeCountDownTime can carry on. Does nothing
+     * before a countdown is set, once it has ended, or while already paused.
+     */
+    public void pauseCountDownTime(){
+        if (isPaused || isEnd || null == mStartTime){
+            return;
+        }
+        isPaused = true;
+        mPausedAt = SystemClock.elapsedRealtime();
+        if (null != runnable){
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Carries on a paused countdown with the paused time taken into account, so the display still
+     * matches the start and end times. Does nothing unless paused.
+     */
+    public void resumeCountDownTime(){
+        if (!isPaused){
+            return;
+        }
+        isPaused = false;
+        if (isUseServerTime){
+            // Server time only moves with the ticks, so the paused seconds are added here. One is
+            // taken off because calTime adds one first, as in setCountDownTimeByServerTime.
+            long pausedSeconds = (SystemClock.elapsedRealtime() - mPausedAt) / 1000;
+            currentTime += pausedSeconds - 1;
+        }
+        calTime(mStartTime,mEndTime);
+        if (null != runnable){
+            handler.removeCallbacks(runnable);
+        }
+        handler.postDelayed(runnable,0);
+    }
+
+    public boolean isCountDownPaused(){
+        return isPaused;
     }
 
     /**
@@ -138,8 +189,9 @@
             }
             showTime(mTime);
             // The chain stops only here, after showTime, so the final STATUS_END report still goes
-            // out.
-            if (!isEnd){
+            // out. It also stops when the listener paused during showTime, as nothing was pending
+            // for pauseCountDownTime to remove.
+            if (!isEnd && !isPaused){
                 handler.postDelayed(this, 1000);
             }
         }
